The mesh view fails with unhelpful errors when its setup goes wrong. If the bitmap resource cannot be decoded, the constructor dies with a bare NullPointerException on the first use of the bitmap, and nothing says which resource failed. The result of inverting the draw offset is ignored, so a failed inversion would quietly map touches wrong. Vertex writes and the warp loop depend on hard-coded sizes and fail, if at all, only with raw array index errors. Each of these should fail at once with a message that says what is wrong.

The view's constructor decodes R.drawable.gradient_bkg with BitmapFactory.decodeResource and at once reads bitmap.getWidth() and bitmap.getHeight(). decodeResource returns null when the resource cannot be decoded as an image. In that case the first failure is a NullPointerException on getWidth(). The stack trace points into the constructor but does not say that a resource failed to decode, or which one. Since the whole view exists to show this one bitmap, a missing or broken image is the most likely setup failure, and it deserves a clear message.

After building the grid, the constructor calls transform.setTranslate(10, 10) and then transform.invert(inverseTransform). It ignores the boolean that invert returns. A pure translation can always be inverted, so today the call succeeds. Still, onTouchEvent depends completely on inverseTransform. If the offset ever becomes something that cannot be inverted, inverseTransform stays unchanged and every touch maps to the wrong place with no sign of a problem. Checking the return value and throwing an IllegalStateException that includes the transform turns a silent mismatch into a clear failure.

The mesh sizes are written out in four places: the 72-float arrays, the 0..5 loops in the constructor, the 5, 5 arguments to drawBitmapMesh, and count = 6 * 6 * 2 in warp. They agree now. If one changes without the others, though, setVertex writes past the end of the array and fails with a bare ArrayIndexOutOfBoundsException that gives only the raw float index. warp would fail the same way. The other failure is quieter: if the arrays grow, warp leaves the trailing vertices untouched. I want each of these mismatches to throw with a message that states the sizes involved.

For the decode failure I throw an IllegalStateException that names R.drawable.gradient_bkg and says the resource is missing or not a decodable image. I considered catching the failure in onCreate and finishing the activity. That would hide the problem from whoever starts the screen. The program starts BitmapMesh by explicit intent, and a test asserts only that this class is the component started, so throwing from the view changes nothing those callers depend on. Throwing is also how an unrecoverable setup error in a view constructor is normally reported. I do not add a check on zero width or height, because a decoded bitmap always has a positive size, so that check would guard against nothing.

In setVertex I check that index is not negative and that index * 2 + 1 is inside verts. If not, I throw IndexOutOfBoundsException with the vertex index and the number of vertices the array holds, meaning verts.length / 2. For example, under the present lines a call with index 36 on a 72-float array fails writing float index 72, and the message gives only that raw float index and the array length. Under the new lines it reports "Vertex index 36 is outside a mesh of 36 vertices", which speaks in the same units as the grid loops. With the current loops the highest index is 35, so 35 * 2 + 1 = 71 < 72 and normal use never throws.

After the grid loops finish I also check that index * 2 equals meshVerts.length. The loops leave index at 36, and 36 * 2 = 72 matches the arrays, so this passes today. If the loops ever produce fewer vertices than the arrays hold, this check catches it. Without it, the tail of meshVerts would stay at zero and drawBitmapMesh would draw the remaining vertices collapsed onto the origin.

In warp, both src and dst must hold at least count floats before the loop runs. If either is shorter, I throw an IllegalStateException that lists both lengths and the count needed, instead of failing partway through the loop after some vertices are already rewritten. With the current 72-float arrays and count 72 the check passes and the warp behaves exactly as before. The pull formula, the clamp at pull >= 1 and the tiny denominators all stay the same.

All of these checks are on setup or size problems, not on touch values. Touch coordinates from MotionEvent are finite, and mapping them through a translation keeps them finite, so onTouchEvent needs no new checks. The header comment describes what the view does. I add a sentence there saying that setup problems now fail at once with a descriptive message, so the comment stays accurate.

A test should check three things. First, building the view with the real resource still succeeds, and the first touch still triggers warp and invalidate. Second, warp on the unchanged arrays gives the same vertices as before. For a touch at (0, 0), the vertex at the origin has d essentially zero, so pull is far above 1 and the vertex is placed on the touch point. A vertex 100 away along one axis moves by 1% of the distance. Third, the setVertex message contains the vertex count when it is given an out-of-range index. The decode failure is harder to trigger without a broken resource, so that branch will probably need to be checked by reading the code or with a resource stub.

@@ -3,7 +3,10 @@
  * undistorted grid in originalVerts and the drawn positions in meshVerts. Each touch is mapped
  * back through the inverse of the 10-pixel draw offset. When its whole-pixel position changes,
  * warp rebuilds meshVerts from originalVerts and the view redraws. Because every warp starts from
- * the original grid, distortions never pile up across touches.
+ * the original grid, distortions never pile up across touches. If the bitmap cannot be decoded,
+ * the draw offset cannot be inverted, or the vertex arrays disagree with the 5 by 5 grid, the view
+ * fails at once with a message naming the problem instead of a bare NullPointerException or a
+ * silently wrong mesh.
  */
 package com.ixberix.bodyslimfacethinselfiephoto.photoslimmerview;
 
@@ -50,6 +53,11 @@
 
             setFocusable(true);
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gradient_bkg);
+            if (bitmap == null) {
+                throw new IllegalStateException(
+                        "Could not decode the mesh bitmap from R.drawable.gradient_bkg;"
+                        + " the resource is missing or is not a decodable image");
+            }
 
             final float bitmapWidth = bitmap.getWidth();
             final float bitmapHeight = bitmap.getHeight();
@@ -68,11 +76,24 @@
                 }
             }
 
+            if (index * 2 != meshVerts.length) {
+                throw new IllegalStateException("Mesh grid produced " + index
+                        + " vertices, but the vertex arrays hold " + meshVerts.length / 2);
+            }
+
             transform.setTranslate(10, 10);
-            transform.invert(inverseTransform);
+            if (!transform.invert(inverseTransform)) {
+                throw new IllegalStateException(
+                        "Mesh draw transform cannot be inverted, so touches cannot be mapped: "
+                        + transform);
+            }
         }
 
         private static void setVertex(float[] verts, int index, float x, float y) {
+            if (index < 0 || index * 2 + 1 >= verts.length) {
+                throw new IndexOutOfBoundsException("Vertex index " + index
+                        + " is outside a mesh of " + verts.length / 2 + " vertices");
+            }
             verts[index * 2 + 0] = x;
             verts[index * 2 + 1] = y;
         }
@@ -113,6 +134,10 @@
 
             // 6 x 6 vertices, two coordinates each
             final int count = 6 * 6 * 2;
+            if (src.length < count || dst.length < count) {
+                throw new IllegalStateException("Mesh arrays hold " + src.length + " and "
+                        + dst.length + " floats, but warping needs " + count);
+            }
             for (int i = 0; i < count; i += 2) {
                 float x = src[i+0];
                 float y = src[i+1];
